Scrolling the allocation hall list allocates three new listener objects every time a row is bound, even though they never vary per row beyond the position. Rows should reuse their listeners across binds so scrolling produces less garbage, while clicks still report the row's current position.

Right now onBindViewHolder ends by calling setOnClickListener, setOnLongClickListener and setOnTouchListener on holder.rootView. Each call gets a fresh lambda or anonymous View.OnTouchListener that captures the bind-time position. Binding runs for every row that scrolls into view. A fling through a long list of routes therefore creates three short-lived objects per bound row, plus the setter calls, on the most frequently executed path in the adapter. Only the captured position differs between these objects, and the holder can supply that itself.

So I want to attach the three listeners once, in onCreateViewHolder, and have them ask holder.getAdapterPosition() when an event arrives. I considered keeping the per-bind listeners and storing the position in a holder field. That still needs setters or a field write per bind, and the position can still go stale. getAdapterPosition is the support library's intended way to do this. The listeners still check clickListener, longClickListener and onTouchListener for null when an event fires, so listeners set after the holders exist keep working. The long click still passes holder.clRoot, and the touch handler still forwards the event and always returns false.

The edge case is RecyclerView.NO_POSITION. The adapter only ever calls notifyDataSetChanged, so between a setData or addData and the next layout pass a holder has no adapter position. A click in that window should be ignored and a long click should return false rather than deliver -1 to the fragment. The fragment would otherwise call getItem(-1) and crash. Today that window delivers the old bind-time position, which may point at a different bean in the new list, so ignoring it is an improvement. The comment saying listeners receive the bind-time position becomes false and is replaced beside the listeners with an accurate description.

For example, with ten rows visible and a scroll that binds forty rows, today 120 listener objects are created. Afterwards only the roughly dozen holders ever created carry three each, and binding creates none. Tapping row 3 still calls itemClick(3). A test should check that a click after rebinding a recycled holder to position 7 reports 7, and that a click while the position is NO_POSITION reaches no listener.

@@ -56,6 +56,27 @@
     public AllocationHallAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_route, parent, false);
         AllocationHallAdapter.ViewHolder holder = new AllocationHallAdapter.ViewHolder(layout);
+        // Listeners are attached once per holder, not on every bind. They read the holder's current
+        // adapter position and ignore events while it has none (pending a data change).
+        holder.rootView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) clickListener.itemClick(position);
+        });
+        // Returns the listener's answer, or false with no listener or position, so the long press
+        // is not consumed. The listener gets clRoot as its view.
+        holder.rootView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            return longClickListener != null && position != RecyclerView.NO_POSITION
+                    && longClickListener.longClick(position, holder.clRoot);
+        });
+        // Touch events are forwarded, but false is always returned, so click and long click on
+        // rootView still fire whatever the listener returns.
+        holder.rootView.setOnTouchListener((v, event) -> {
+            if (onTouchListener != null) {
+                onTouchListener.onTouch(v, event);
+            }
+            return false;
+        });
         return holder;
     }
 
@@ -89,25 +110,6 @@
             holder.tvCount.setVisibility(View.VISIBLE);
             holder.tvCount.setText(mData.get(position).getGoodsNumber());
         }
-        // The position captured at bind time is what the listeners receive.
-        holder.rootView.setOnClickListener(view -> {
-            if (clickListener != null) clickListener.itemClick(position);
-        });
-        // Returns the listener's answer, or false with no listener, so the long press is not
-        // consumed. The listener gets clRoot as its view.
-        holder.rootView.setOnLongClickListener(v -> longClickListener != null && longClickListener.longClick(position, holder.clRoot));
-
-        // Touch events are forwarded, but false is always returned, so click and long click on
-        // rootView still fire whatever the listener returns.
-        holder.rootView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (onTouchListener != null) {
-                    onTouchListener.onTouch(v, event);
-                }
-                return false;
-            }
-        });
     }
 
     public AllocationHallBean getItem(int position) {
